The periodic weather refresh is scheduled with no conditions at all, so it wakes up on schedule even when the device has no network connection. Every such run has nothing to fetch from, wastes a wake-up and battery, and the refresh that could have happened once the connection returns waits for the next period instead. The refresh should only run while a network connection is available. Callers that want to spare mobile data should also be able to ask for it to wait for an unmetered connection. Cancelling when the rate is "never" stays as it is.

Today restartUpdates reads the stored UpdateInterval. On INTERVAL_NEVER it cancels the unique work named by UPDATE_WORK_NAME. Otherwise it builds a PeriodicWorkRequest for WeatherUpdateJob with interval.minutes and TimeUnit.MINUTES, then enqueues it with CANCEL_AND_REENQUEUE. The builder goes straight from its constructor to build(), so the request carries WorkManager's default constraints, which means none. WorkManager therefore runs the job at each period whether or not the device is online.

A weather refresh is a network fetch by nature, so a run without connectivity can only fail. WorkManager already has the right tool for this: a Constraints object with a required NetworkType. With that set, the scheduler holds the run until the condition is met, then releases it. That is better than having the job itself check connectivity and give up. Giving up inside the job would still cost the wake-up and would not retry when the network comes back.

So the core change is to attach a Constraints built with NetworkType.CONNECTED to the request in restartUpdates. That needs two new imports from androidx.work, Constraints and NetworkType, next to the androidx.work imports already there. The call chain stays the same shape: the builder gains setConstraints before build(). In Java, setConstraints on PeriodicWorkRequest.Builder returns the same builder type, so the chain still compiles to a PeriodicWorkRequest.

The option for unmetered-only refreshes is the smaller part. I can't read such a preference from SettingsPreferences here, because I don't know of a getter for it. So the choice comes in as a parameter: restartUpdates gains a second form taking a boolean unmeteredOnly. The existing single-argument restartUpdates(Context) keeps its signature and delegates with false. Its callers, the refresh-rate toggle and the refresh item content, keep compiling and get the "any connection" behaviour. A later settings entry can pass its stored value into the two-argument form without touching this scheduling code again.

I'll also pull the constraint building into a small public static method, updateConstraints(boolean), that returns the Constraints for either choice. That keeps the ternary between UNMETERED and CONNECTED in one place. It also gives a test a direct way to compare what the scheduler was given against what is expected, without reconstructing the object by hand. Its doc comment says only what it returns.

The javadoc on restartUpdates currently promises a reschedule at the stored rate and a cancel on never. After the change the first half is incomplete, so I reword it to say the refresh runs only while a network connection is available. The new two-argument form gets its own comment describing the unmetered choice. The cancel-on-never branch stays exactly as it reads now, including the early return. That branch does not touch constraints at all, so the never case behaves the same in both forms.

Take a device with a stored interval other than never that goes offline. Today, calling restartUpdates(context) enqueues a request with no required network type. At the next period WeatherUpdateJob starts and its fetch has nothing to reach. With the new lines, the same call enqueues a request whose constraints say NetworkType.CONNECTED. WorkManager holds that period's run until a connection appears, then runs it. With restartUpdates(context, true), the constraints say NetworkType.UNMETERED, so on a phone on mobile data only, the run waits for something like Wi-Fi. With the interval on INTERVAL_NEVER, both forms call cancelUniqueWork(UPDATE_WORK_NAME) and return, as before.

Because the policy is CANCEL_AND_REENQUEUE, work already scheduled with no constraints is replaced the next time restartUpdates runs. That probably happens whenever the refresh rate is changed. Until then, an install that scheduled the refresh earlier keeps its unconstrained request. I accept that rather than force a reschedule from somewhere else. The unique name UPDATE_WORK_NAME does not change, so the test that looks work up by that name still finds exactly one entry, and nothing stored depends on the constraint choice.

A test should pin down that after restartUpdates(context) with a non-never interval, the single enqueued work for UPDATE_WORK_NAME requires a connected network. It should also check that the two-argument form with true requires an unmetered one. Whether WorkInfo in the androidx.work version used here exposes constraints still has to be checked. If it does not, updateConstraints can be asserted on directly: for false, getRequiredNetworkType is CONNECTED, and for true it is UNMETERED. The existing expectation that setting the interval to never leaves no active work should keep passing without change.

I considered adding further conditions such as battery-not-low, or charging for the unmetered case. Those are separate choices that users may not want tied together with this one. The network condition is the one that follows directly from what the job does. I'm leaving refreshWidgets, the widget provider table and the other helpers alone; none of them is touched by this.

@@ -18,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -83,9 +85,17 @@
 
     /**
      * Schedules the background refresh (WeatherUpdateJob) anew at the stored refresh rate, in place of the one
-     * scheduled; with the rate on never, only cancels it.
+     * scheduled, to run only while a network connection is available; with the rate on never, only cancels it.
      */
     public static void restartUpdates(Context context) {
+        restartUpdates(context, false);
+    }
+
+    /**
+     * Schedules the background refresh as restartUpdates(Context) does; with unmeteredOnly, the refresh waits for an
+     * unmetered connection rather than any connection. With the rate on never, only cancels it.
+     */
+    public static void restartUpdates(Context context, boolean unmeteredOnly) {
         WorkManager workManager = WorkManager.getInstance(context);
         UpdateInterval interval = SettingsPreferences.getInstance(context).getUpdateInterval();
         if (interval == UpdateInterval.INTERVAL_NEVER) {
@@ -93,9 +103,18 @@
             return;
         }
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(WeatherUpdateJob.class, interval.minutes,
-                TimeUnit.MINUTES).build();
+                TimeUnit.MINUTES).setConstraints(updateConstraints(unmeteredOnly)).build();
         workManager.enqueueUniquePeriodicWork(UPDATE_WORK_NAME, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
                 request);
+    }
+
+    /**
+     * The conditions the background refresh waits for: a connected network, or an unmetered one with unmeteredOnly.
+     */
+    public static Constraints updateConstraints(boolean unmeteredOnly) {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED)
+                .build();
     }
 
     /**
